The tests build search criteria by putting attributes one at a time, with repeated getAttributes().put calls. Parties to be indexed, by contrast, get their attributes as key and value pairs. Criteria should be written in the same pair-wise form, so the stored and the queried attributes of a test read alike. Every existing check must stay exactly as strict as it is.

Today the index helper that takes a PartyDetails and a varargs list walks the list two entries at a time, calls getAttributes().put for each key and value, wraps the details in a Party and indexes it. Only indexing can use that pair handling. When a test needs criteria, it falls back to single puts. In matchSearches, criteria.getDetails().getAttributes().put appears four times for two attributes, set twice. In joinQuery, the derived NonPersonDetails gets its legalName through a separate line after construction. So the parties in matchSearches are described as ("firstName", first, "lastName", last), but the criteria are a run of put calls that have to be checked against it by eye.

I want to pull the pair loop out into a static generic helper that fills any PartyDetails and returns the same object. Indexing then becomes a thin call on top of it. The type parameter matters. joinQuery declares derivedCriteria as NonPersonDetails, and a helper returning plain PartyDetails would force a cast or a weaker declared type. With D extends PartyDetails, handing it new NonPersonDetails() gives back a NonPersonDetails. Handing it new PersonDetails() gives back a PersonDetails, which the diamond in new Party<>(...) accepts for a Party<PartyDetails> target, just as it does today with a bare new PersonDetails(). I rejected a second overload of index that skips indexing, because a boolean or a separate name on index would blur what the method does. Filling details is a separate step from storing a party.

The behaviour has to stay identical. The loop keeps its bounds, i < attributes.length stepping by 2 and reading attributes[i + 1], so an odd count still throws ArrayIndexOutOfBoundsException. The javadoc that documents this moves to the new helper, and index refers to it. Pairs are still put in argument order. That matters in matchSearches, where the second fill overwrites both keys on the same criteria object: I fill criteria.getDetails() again rather than building a fresh Party, so the later remove("lastName") still acts on the object that the searches use. The setLastName calls on PersonDetails criteria stay as they are. They probably map to the lastName attribute, but I would rather not rely on that in a change that only removes duplication.

For an example, take first = "xAbCdEfGhIj" and last = "QrStUvWxYz". Today the criteria hold firstName "XABCDEFGHIJ" and lastName "qrstuvwxyz" after two puts, and then firstName "xAbCdEfGhIj" and lastName "QrStUvWxYz" after two more. Under the new lines, the first fill passes ("firstName", "XABCDEFGHIJ", "lastName", "qrstuvwxyz") and the second passes ("firstName", "xAbCdEfGhIj", "lastName", "QrStUvWxYz"). The map contents at each assertion are the same. In joinQuery, derivedCriteria holds exactly one entry, legalName mapped to the random name, before and after.

No assertion changes, so the tests pin down what they pinned before. The weighted search is still expected to ignore case, the exact search to respect it, a first-name-only weighted search to miss, and the join to return only the employee.

@@ -64,14 +64,20 @@
     }
 
     /**
-     * The attributes come as key and value pairs: ("firstName", "Ann", "lastName", x) stores two
-     * entries. An odd count throws ArrayIndexOutOfBoundsException.
+     * Stores the attributes on the details and returns the same details, with the type they came
+     * with. The attributes come as key and value pairs: ("firstName", "Ann", "lastName", x) stores
+     * two entries. An odd count throws ArrayIndexOutOfBoundsException.
      */
-    private Party<PartyDetails> index(PartyDetails details, String... attributes) {
+    private static <D extends PartyDetails> D withAttributes(D details, String... attributes) {
         for (int i = 0; i < attributes.length; i += 2) {
             details.getAttributes().put(attributes[i], attributes[i + 1]);
         }
-        return index(new Party<>(details));
+        return details;
+    }
+
+    /** Stores the attribute pairs on the details, as withAttributes does, and indexes them. */
+    private Party<PartyDetails> index(PartyDetails details, String... attributes) {
+        return index(new Party<>(withAttributes(details, attributes)));
     }
 
     private Party<PartyDetails> index(Party<PartyDetails> party) {
@@ -142,14 +148,11 @@
         // Each attribute weighs 2 and the third argument is 4. The test expects a match when both
         // attributes match (2 + 2 = 4) and none when only firstName does (2).
         PartyMatchConfiguration config = new PartyMatchConfiguration(PersonParty, Set.of(new PartyAttributeMatch("firstName", 2), new PartyAttributeMatch("lastName", 2)), 4);
-        Party<PartyDetails> criteria = new Party<>(new PersonDetails());
-        criteria.getDetails().getAttributes().put("firstName", first.toUpperCase());
-        criteria.getDetails().getAttributes().put("lastName", last.toLowerCase());
+        Party<PartyDetails> criteria = new Party<>(withAttributes(new PersonDetails(), "firstName", first.toUpperCase(), "lastName", last.toLowerCase()));
         assertEquals(List.of(party.getId()), ids(searchService.weightedSearch(criteria, config)));
         // The weighted search above ignored the changed case, but the exact search must not.
         assertTrue(searchService.exactMatchSearch(criteria.getDetails(), config).isEmpty());
-        criteria.getDetails().getAttributes().put("firstName", first);
-        criteria.getDetails().getAttributes().put("lastName", last);
+        withAttributes(criteria.getDetails(), "firstName", first, "lastName", last);
         assertEquals(List.of(party.getId()), ids(searchService.exactMatchSearch(criteria.getDetails(), config)));
         criteria.getDetails().getAttributes().remove("lastName");
         assertTrue(searchService.weightedSearch(criteria, config).isEmpty());
@@ -196,8 +199,7 @@
         index(new PersonDetails(), "lastName", last);
         PersonDetails criteria = new PersonDetails();
         criteria.setLastName(last);
-        NonPersonDetails derivedCriteria = new NonPersonDetails();
-        derivedCriteria.getAttributes().put("legalName", legalName);
+        NonPersonDetails derivedCriteria = withAttributes(new NonPersonDetails(), "legalName", legalName);
         assertEquals(List.of(employee.getId()), ids(searchService.joinQuery(criteria, derivedCriteria, "employer", PartyMapper.INDEX_FIELD_PARTY_ID)));
     }
 }
